The topic manager's template spells out every property by hand as five or six setter calls, and the two kinds of active subscriber record, durable and non-durable, repeat the same read-only fields almost word for word. A change to a shared field such as topic or selector has to be made twice, and the two records can quietly drift apart. The durable/non-durable differences also get lost in the repetition. I want each field defined once, with the real differences stated plainly. The template handed to the service must stay exactly as it is today: same names, texts, types, defaults, flags and order.

The method builds the whole template in one long try block. Each property gets the same treatment: a new Property with its name, then setType, setDisplayName and setDescription, sometimes a default value, and then an addProperty call. For the six top-level settings that is five to seven lines each. Under the usage entity it gets worse. The durables record and the subscriber record each build their fields one by one, and each field carries its own setReadOnly(true).

Lay the two subscriber records side by side and the duplication is obvious. Both have clientid, topic, selector, nolocal and boundto with the same types and display names. Only the durable record has durablename, placed right after clientid. Two texts differ: the nolocal description is "接收非本地的消息" for durables and "接收非本地消息" for plain subscribers, and the boundto description is "是否绑定到消息队列" versus "是否绑定到临时队列". Everything else is copied. If someone renames the selector display name in one record and forgets the other, nothing catches it.

I want one place that knows what a subscriber record contains, and one place that knows how a property is put together. The second is a small private helper taking the name, type, display name, description and an optional default. It makes the Property and calls the setters in the same order the method uses now. A second helper builds on it for the read-only case: it sets the read-only flag and adds the property to an entity under its own name. A third adds the whole subscriber field set to a given entity. A boolean says whether durablename belongs in the record, and the two differing descriptions are passed in.

The caller still creates the Entity for each record. The two entities differ in their own names and descriptions: "durables" uses "活动的持久主题订阅者" for both, while "subscriber" has "活动主题订阅者" and "一个活动的主题订阅者". Passing an entity in keeps those constructor calls visible where the lists are built, so the helper does not need three more string parameters.

I considered going further and having one helper build the record entity, its EntityList and the dynamic flag in a single call. The EntityList constructors differ in every text, though, and the comment about the durables list being dynamic explains something worth keeping next to the call. So the EntityList lines and setDynamic(true) stay where they are. The entityList variable and the existing usageEntity.addEntity calls also stay untouched after each record.

Call order matters. I cannot be sure the management library's setters are independent. A default might be checked against a minimum when it is set, and a read-only property might refuse a later default. So the helpers keep the existing sequence: type, display name, description, then default, then read-only last. For nolocal that is default false first, then read-only, as today.

The multicast port is the one place where the order is not the simple one. It sets setMinValue(new Integer(1)) before setDefaultValue(new Integer(5302)). To keep that, I pass null as the default to the helper and leave the two existing calls in place below it. A one-line comment explains why the default is null at that point. The existing comment about minimum 1, default 5302 and no maximum stays true.

A null default means no setDefaultValue call at all, not a call with null. That matters because multicast.address and multicast.interface have never had a default. The comment above them says so, and it stays accurate only if the helper skips the call. I cannot tell whether setting a null default is harmless in the library, so skipping it is the faithful choice. The same rule covers every read-only subscriber field except nolocal.

On types: the method already passes String.class, Boolean.class and Integer.class to setType and boxed values to setDefaultValue. The helper takes a raw Class and an Object. Judging by the mix of values passed today, setDefaultValue probably accepts Object, so routing them through an Object parameter should resolve the same way. The helpers declare throws Exception. That costs nothing in the calls, since they all sit inside the existing try with its catch of Exception, and any failure is still printed and swallowed as the header describes. A failure part-way still leaves the Configuration holding only what came before.

The top-level properties go through the same property helper. Where they need more, they keep the extra calls in the open: the two durablestore entries keep setRebootRequired(true) right after creation, and the port keeps its minimum. The comment that says each property is stored under prop.getName(), the name given to its constructor, would now point at the wrong call. It changes to say the name passed to createProperty, which hands it to the constructor unchanged.

Here is one concrete case. Today the durables entity ends up with six read-only String or Boolean fields in the order clientid, durablename, topic, selector, nolocal, boundto. nolocal defaults to false with the description "接收非本地的消息", and boundto reads "是否绑定到消息队列". After the change, addSubscriberProperties is called with durable true and those two texts, and it adds the same six fields in the same order with the same values. For the subscriber entity it is called with durable false, "接收非本地消息" and "是否绑定到临时队列", and produces five fields with durablename absent, just as the hand-written block does now.

Another case is flowcontrol.enabled. Today it is built with type Boolean, display "发布/订阅流控制", description "设置发布/订阅流控制" and default true. After the change a single createProperty call gives the same four settings in the same order. It is then added under "flowcontrol.enabled" exactly as before. durablestore.directory likewise keeps its default "./" and its reboot flag.

Nothing outside the method changes shape. createTemplate stays public and static with the same signature and still returns the Configuration, and the topic manager keeps calling it as it does. The new helpers are private. The stored names, "sys$topicmanager", the class name and every display text stay byte for byte the same, so nothing that reads these settings by name sees a difference. The remaining comments still hold: the usage container is still made dynamic after both lists are attached, and every subscriber field is still read-only. The read-only comment now also says where that happens.

A test should build the template and compare it field by field against the current output. It should check the order of property names in both subscriber records, the read-only flag on every one of them, and the false default on nolocal only. It should check the two distinct nolocal and boundto descriptions and that durablename is missing from the subscriber record. It should also check that multicast.address and multicast.interface still have no default, that multicast.port has minimum 1 and default 5302, and that only the two durablestore properties require a reboot.

@@ -33,54 +33,34 @@
 			config = new Configuration(meta);
 			Property prop = null;
 			
-			prop = new Property("durablestore.file"); 
-			prop.setType(String.class); 
-			prop.setDisplayName("[Deprecated] 持久订阅者保存文件"); 
-			prop.setDescription("[Deprecated] 用于保存持久订阅者信息的文件");
-			prop.setDefaultValue("./durables.store");
+			prop = createProperty("durablestore.file", String.class, "[Deprecated] 持久订阅者保存文件", "[Deprecated] 用于保存持久订阅者信息的文件", "./durables.store");
 			prop.setRebootRequired(true);
-			// Each property is stored under prop.getName(), which is the name given to its
-			// constructor, such as "durablestore.file".
+			// Each property is stored under prop.getName(), which is the name passed to
+			// createProperty, such as "durablestore.file".
 			config.addProperty(prop.getName(), prop);
 			
-			prop = new Property("durablestore.directory"); 
-			prop.setType(String.class); 
-			prop.setDisplayName("持久订阅者保存目录"); 
-			prop.setDescription("用于保存持久订阅者信息的目录");
-			prop.setDefaultValue("./");
+			prop = createProperty("durablestore.directory", String.class, "持久订阅者保存目录", "用于保存持久订阅者信息的目录", "./");
 			// Only the two durablestore properties are marked as needing a restart; the
 			// flow-control and multicast settings are not.
 			prop.setRebootRequired(true);
 			config.addProperty(prop.getName(), prop);
 			
-			prop = new Property("flowcontrol.enabled"); 
-			prop.setType(Boolean.class); 
-			prop.setDisplayName("发布/订阅流控制"); 
-			prop.setDescription("设置发布/订阅流控制");
-			prop.setDefaultValue(new Boolean(true));
+			prop = createProperty("flowcontrol.enabled", Boolean.class, "发布/订阅流控制", "设置发布/订阅流控制", new Boolean(true));
 			config.addProperty(prop.getName(), prop);
 			
 			// No default value is set for the address or, below, the interface.
-			prop = new Property("multicast.address"); 
-			prop.setType(String.class); 
-			prop.setDisplayName("多路广播地址"); 
-			prop.setDescription("多路广播地址");
+			prop = createProperty("multicast.address", String.class, "多路广播地址", "多路广播地址", null);
 			config.addProperty(prop.getName(), prop);
 			
-			prop = new Property("multicast.port"); 
-			prop.setType(Integer.class); 
-			prop.setDisplayName("多路广播端口"); 
-			prop.setDescription("多路广播端口");
+			// The default is passed as null here and set below, after the minimum.
+			prop = createProperty("multicast.port", Integer.class, "多路广播端口", "多路广播端口", null);
 			// The port has a minimum of 1 and a default of 5302 but no maximum, so any value of 1
 			// or more passes the range set here.
 			prop.setMinValue(new Integer(1)); 
             prop.setDefaultValue(new Integer(5302)); 
 			config.addProperty(prop.getName(), prop);
 			
-			prop = new Property("multicast.interface"); 
-			prop.setType(String.class); 
-			prop.setDisplayName("多路广播接口"); 
-			prop.setDescription("多路广播接口");
+			prop = createProperty("multicast.interface", String.class, "多路广播接口", "多路广播接口", null);
 			config.addProperty(prop.getName(), prop);
 			
 			Entity entity = null;
@@ -96,51 +76,10 @@
 			// of its lists are attached.
 			Entity usageEntity = new Entity("usage", "活动资源", "活动资源", null);
 			
-			// Every field of a durable subscriber is read-only, so these records can be displayed
-			// but not edited.
+			// Every field of a subscriber record is added read-only by addSubscriberProperties, so
+			// these records can be displayed but not edited.
 			entity = new Entity("durables", "活动的持久主题订阅者", "活动的持久主题订阅者", null);
-			prop = new Property("clientid"); 
-			prop.setType(String.class); 
-			prop.setDisplayName("客户Id"); 
-			prop.setDescription("客户Id");
-			prop.setReadOnly(true);
-			entity.addProperty(prop.getName(), prop);
-			
-			prop = new Property("durablename"); 
-			prop.setType(String.class); 
-			prop.setDisplayName("持久名称"); 
-			prop.setDescription("当前持久主题订阅者的名称");
-			prop.setReadOnly(true);
-			entity.addProperty(prop.getName(), prop);
-			
-			prop = new Property("topic"); 
-			prop.setType(String.class); 
-			prop.setDisplayName("主题名称"); 
-			prop.setDescription("主题名称");
-			prop.setReadOnly(true);
-			entity.addProperty(prop.getName(), prop);
-			
-			prop = new Property("selector"); 
-			prop.setType(String.class); 
-			prop.setDisplayName("消息选择器"); 
-			prop.setDescription("消息Selector");
-			prop.setReadOnly(true);
-			entity.addProperty(prop.getName(), prop);
-			
-			prop = new Property("nolocal"); 
-			prop.setType(Boolean.class); 
-			prop.setDisplayName("非本地"); 
-			prop.setDescription("接收非本地的消息");
-			prop.setDefaultValue(new Boolean(false));
-			prop.setReadOnly(true);
-			entity.addProperty(prop.getName(), prop);
-			
-			prop = new Property("boundto"); 
-			prop.setType(String.class); 
-			prop.setDisplayName("绑定到"); 
-			prop.setDescription("是否绑定到消息队列");
-			prop.setReadOnly(true);
-			entity.addProperty(prop.getName(), prop);
+			addSubscriberProperties(entity, true, "接收非本地的消息", "是否绑定到消息队列");
 			
 			entityList = new EntityList("durables", "活动主题持久订阅者", "显示所有活动主题持久定阅者", null, entity);
 			// Marked dynamic, as its entries come from active durable subscribers rather than from
@@ -150,42 +89,8 @@
 			
 		    // Same fields as a durable subscriber except durablename; the boundto description
 		    // names a temporary queue here.
-		    entity = new Entity("subscriber", "活动主题订阅者", "一个活动的主题订阅者", null);
-		    prop = new Property("clientid"); 
-			prop.setType(String.class); 
-			prop.setDisplayName("客户Id"); 
-			prop.setDescription("客户Id");
-			prop.setReadOnly(true);
-			entity.addProperty(prop.getName(), prop);
-			
-			prop = new Property("topic"); 
-			prop.setType(String.class); 
-			prop.setDisplayName("主题名称"); 
-			prop.setDescription("主题名称");
-			prop.setReadOnly(true);
-			entity.addProperty(prop.getName(), prop);
-			
-			prop = new Property("selector"); 
-			prop.setType(String.class); 
-			prop.setDisplayName("消息选择器"); 
-			prop.setDescription("消息Selector");
-			prop.setReadOnly(true);
-			entity.addProperty(prop.getName(), prop);
-			
-			prop = new Property("nolocal"); 
-			prop.setType(Boolean.class); 
-			prop.setDisplayName("非本地"); 
-			prop.setDescription("接收非本地消息");
-			prop.setDefaultValue(new Boolean(false));
-			prop.setReadOnly(true);
-			entity.addProperty(prop.getName(), prop);
-			
-			prop = new Property("boundto"); 
-			prop.setType(String.class); 
-			prop.setDisplayName("绑定到"); 
-			prop.setDescription("是否绑定到临时队列");
-			prop.setReadOnly(true);
-			entity.addProperty(prop.getName(), prop);
+			entity = new Entity("subscriber", "活动主题订阅者", "一个活动的主题订阅者", null);
+			addSubscriberProperties(entity, false, "接收非本地消息", "是否绑定到临时队列");
 
 			entityList = new EntityList("subscriber", "活动主题订阅者", "显示所有活动的消息主题订阅者", null, entity);
 			entityList.setDynamic(true);
@@ -205,4 +110,46 @@
 		return config;
 	}
 
+	/**
+	 * Creates a property with its type, display name and description. The default value is set
+	 * only when one is given; null leaves the property without a default.
+	 */
+	private static Property createProperty(String name, Class type, String displayName, String description, Object defaultValue) throws Exception
+	{
+		Property prop = new Property(name);
+		prop.setType(type);
+		prop.setDisplayName(displayName);
+		prop.setDescription(description);
+		if (defaultValue != null)
+			prop.setDefaultValue(defaultValue);
+		return prop;
+	}
+
+	/**
+	 * Creates a read-only property, setting the flag after any default value, and adds it to the
+	 * entity under its own name.
+	 */
+	private static void addReadOnlyProperty(Entity entity, String name, Class type, String displayName, String description, Object defaultValue) throws Exception
+	{
+		Property prop = createProperty(name, type, displayName, description, defaultValue);
+		prop.setReadOnly(true);
+		entity.addProperty(prop.getName(), prop);
+	}
+
+	/**
+	 * Adds the read-only fields of an active topic subscriber record to the entity, in the order
+	 * clientid, durablename (durable subscribers only), topic, selector, nolocal, boundto. The
+	 * nolocal and boundto descriptions differ between the two kinds of subscriber.
+	 */
+	private static void addSubscriberProperties(Entity entity, boolean durable, String noLocalDescription, String boundToDescription) throws Exception
+	{
+		addReadOnlyProperty(entity, "clientid", String.class, "客户Id", "客户Id", null);
+		if (durable)
+			addReadOnlyProperty(entity, "durablename", String.class, "持久名称", "当前持久主题订阅者的名称", null);
+		addReadOnlyProperty(entity, "topic", String.class, "主题名称", "主题名称", null);
+		addReadOnlyProperty(entity, "selector", String.class, "消息选择器", "消息Selector", null);
+		addReadOnlyProperty(entity, "nolocal", Boolean.class, "非本地", noLocalDescription, new Boolean(false));
+		addReadOnlyProperty(entity, "boundto", String.class, "绑定到", boundToDescription, null);
+	}
+
 }
